The forgot-password video recorder screen can be navigated to through its route object, but that object cannot say what its own route is or whether a given route string belongs to it. Code holding only a destination's route has to dig through serializer internals to find out. The object should answer both questions directly, and treat a missing route as no match.

Callers navigate to this screen by passing `ForgotPasswordVideoRecorder.INSTANCE` to the nav controller. The opposite direction has no direct support. If a piece of code has a destination's route string and wants to know whether it is this screen, the only public route to the answer is `serializer()`, followed by its descriptor and then the serial name. Every interested caller would have to know that chain and repeat it.

The need comes from how typed navigation identifies destinations. For a destination without arguments, the navigation library probably uses the serial name unchanged as the route, so the descriptor is the right source of truth. I want that knowledge in the class that owns the serializer. I am adding two small public instance methods, `getRouteName()` for code that needs the string itself, for example to pop back to the screen, and `matchesRoute(String)` for a yes or no answer. They are instance methods so they read the same way as `serializer()` and work from `INSTANCE`.

The tempting shortcut is `toString()`, since it also yields a name. I am not using it: it is display text, and nothing I rely on here guarantees that it equals the serial name. Writing the route as a literal is worse, because it could drift away from what the serializer reports. Reading `serializer().getDescriptor().getSerialName()` means the answer always follows the serializer, and the call goes through the same public method that outside code already uses, so no second way of building a serializer appears.

A destination can have no route, so `matchesRoute(null)` returns false, and it does so before asking for the serializer, so a missing route costs nothing. The comparison is exact and case sensitive. Take the route "home": today a caller has to fetch the serial name and compare it by hand, whereas `matchesRoute("home")` gives false as long as the serial name is something else. Passing the value of `getRouteName()` gives true, and passing that value followed by "?x=1" gives false. I consider the last result correct, since this destination is a single object with no arguments, and a prefix comparison could mistake a longer, unrelated name for this one.

Nothing changes for existing callers: `serializer()` keeps its signature, and navigating with `INSTANCE` is unaffected. The summary at the top of the file describes the members in turn, so it gains a sentence on the two new ones. A test should pin down that `getRouteName()` equals the serial name of the descriptor from `serializer()`, that this name matches, and that null, an unrelated route and the name with a suffix do not. It still has to be checked on a device, with a real nav graph, that the current destination's route matches after navigating to `INSTANCE`, because that link rests on the navigation library and not on this class.

@@ -7,6 +7,8 @@
  * the array from CharPermuter.permute and rewrites every character after the first four using a
  * static method that ReflectionCache returns, resolving it with a name from buildName when lookup
  * misses. equals treats all instances of the class as equal, and hashCode returns a constant.
+ * getRouteName reads the serial name from the serializer's descriptor, and matchesRoute compares a
+ * destination's route with that name.
  */
 package com.evridor.feature.authentication.common;
 
@@ -233,6 +235,34 @@
         return serializer;
     }
 
+    /**
+     * Returns the route under which this screen is known to navigation. This is the serial name
+     * held by the serializer's descriptor, so it always follows what serializer() reports; the
+     * text from toString is for display only and should not be used as a route.
+     */
+    public final String getRouteName() {
+        return serializer().getDescriptor().getSerialName();
+    }
+
+    /**
+     * Tells whether the given destination route belongs to this screen. The screen takes no
+     * arguments, so the whole route has to equal the route name; a route that merely starts with
+     * it is a different destination.
+     *
+     * @param route the route of a destination, or null if the destination has none
+     * @return true only if the route is exactly this screen's route name
+     */
+    public final boolean matchesRoute(String route) {
+        // A destination without a route can never be this screen, so the serializer is not needed.
+        if (route == null) {
+            return false;
+        }
+        return getRouteName().equals(route);
+    }
+
+    /**
+     * Returns the serializer for this object, built on first request and cached afterwards.
+     */
     public final KSerializer<ForgotPasswordVideoRecorder> serializer() {
         int zero = 2 % 2;
         int next = flowCounter + 29;
